Creating, updating, archiving or reopening a spend folder, or deleting one with a merge, changes the folder, but the finished event carries only an empty object. A screen that has just created a folder cannot learn its id, and one that has archived a folder cannot learn the recorded date, without fetching the whole list again. It also cannot tell whether the id it sent matched anything. Please have these results carry the folder as it stands after the request, or nothing when there is no such folder. Existing handlers, request bodies and success values must keep working as they do today.

The five mutating requests, create, update, archive, reopen and delete, all pass `{Any()}` as the result factory, and their callbacks discard the fifth argument with an underscore. The callback does its work on `fakeListFolders` and returns true, so the only thing a handler learns is that the request went through.

That loses information which the callback holds at that moment. On create, the id is a random number from 1 to 100, chosen inside the callback, so the caller cannot predict it. On archive, `archivedDate` is taken from `Date().time` inside the callback. On delete with a merge, the target receives a combined transaction list that exists nowhere in the request params.

There is a second gap. Update, archive and reopen treat an unknown id as a success: they return true and leave the list alone. I want to keep that return value, because turning it into a failure would change what handlers receive. But a handler should be able to distinguish "changed" from "nothing matched", and a nullable folder in the result says exactly that.

So I introduce one result class, `ChangedSpendFolderResultData`, with a single nullable `folder` property, and use it for all five requests. One class is enough, because the answer has the same shape each time: the folder after the request, or null. A class per request would give five identical holders. It sits beside `SpendFoldersResultData`, which already plays this role for the list request.

The type of the events matters here. The finished events for create, archive and reopen are declared with `Result<Any>`, and the details page's update handler also takes `Result<Any>`. I leave those declarations alone. An instance of the new class is still an `Any`, so existing handlers compile and run unchanged, and a handler that wants the folder casts the result data to the new class.

The price is a cast inside each callback, since the compiler most likely infers `Any` for `resultData` from the event type. I accept a plain `as` there, because the factory passed just before the callback always supplies that class. A safe cast would only hide a mistake if somebody later changed one factory and forgot the callback. Narrowing the event types would avoid the cast, but it would reach into other files and break handlers that are typed on `Result<Any>`.

Update, archive and reopen each repeat the same steps: find the folder by id, compute its index with an unused -1 for the missing case, return early on null, and otherwise store a copy. All three now also need that copy as a value. Instead of adding a local variable to three near-identical blocks, I put the lookup and replacement into a private `replaceFolder`, which takes the id and a function that makes the copy, and returns the stored copy or null. Each callback then states only which fields it changes.

The lookup must keep choosing the same entry. The present code uses `find` on the id and then `indexOf` on the folder found; `indexOfFirst` on the id yields the position of that same first match, because any earlier folder equal to it would have the same id. When nothing matches, `indexOfFirst` returns -1 and `replaceFolder` returns null before it touches the list, so -1 is never used as an index.

Take an update of id "2" with a limit of 50.0, the case that the comment in that callback already describes. Under the present lines, the list entry gets the limit 50.0 and the handler receives a bare `Any`. Under the new lines, the list entry gets the same limit, and `folder` is that very entry, with id "2" and a `spendingLimit` of 50.0. If the id is "999" and no folder has it, the list stays untouched and the callback returns true in both versions, but now `folder` is null.

Take a create with the name "Travel" and a limit of 200.0, where the random id happens to be "57". Today the folder "57" is added and the handler has no way to learn that number from the result. With the change, `folder` is the last element of the list right after `add`, so its id is "57", its name is "Travel" and its limit is 200.0. Reading the last element is safe, since `add` appends to a mutable list. A random id can still equal an existing one, and later requests then act on the earliest match. That behaviour is already documented in the callback, and I do not alter it here.

Delete needs a slightly different reading. The deleted folder no longer exists afterwards, so the folder worth reporting is the merge target. If the target holds three transactions and the deleted folder holds two, `folder` is the target with five, its own first. For a delete that merges into nothing, `folder` stays null. Null there therefore does not mean that the id to delete was unknown, and I spell this out in the class comment so that nobody reads it that way. I also leave the merge code itself in place, because its index is computed around the removal and does not fit `replaceFolder` as neatly.

What is handed out is the same object that is in the list, not a further copy. For these requests that is safe: a later update, archive or reopen stores a new copy in the list and does not modify the old object. A handler that keeps `folder` therefore holds a snapshot of the moment its own request finished, which is what it wants to show.

The request side is untouched. I add no key to any JSON body, no parameter to any params class and no new request. `archivedDate` still becomes 0 on reopen and the current time on archive, and every callback still returns true on each path that returned true before.

A test should pin down both halves of the contract. For create, the reported folder's id should match the folder that the list request returns last. For update, archive and reopen, the reported folder should equal the list entry with that id, with the changed fields set, and an unknown id should give a null `folder`, an unchanged list and a successful result. For delete, one case with a merge target should check the combined transactions, and one without should check for null. It is also worth keeping one handler that ignores the result data, as a check that `Result<Any>` consumers are unaffected.

@@ -254,6 +254,37 @@
         val folders = ArrayList<SpendFolder>()
     }
 
+    /**
+     * Result of the create, update, archive, reopen and delete requests. Their finished events are
+     * typed with Any, so a handler casts the result data to this class to read the folder.
+     */
+    class ChangedSpendFolderResultData {
+        /**
+         * The folder as it stands in the list after the request; for delete, the folder that
+         * received the transactions. Null when update, archive or reopen finds no folder with the
+         * id, and when delete merges into no folder.
+         */
+        var folder : SpendFolder? = null
+    }
+
+    /**
+     * Replaces the earliest folder that has the id with the copy made by change, and returns that
+     * copy. If no folder has the id, the list is left unchanged and null is returned.
+     */
+    private fun replaceFolder (
+        id : String,
+        change : (SpendFolder) -> SpendFolder,
+    ) : SpendFolder? {
+        val index = fakeListFolders.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return null
+        }
+
+        val changedFolder = change(fakeListFolders[index])
+        fakeListFolders[index] = changedFolder
+        return changedFolder
+    }
+
     fun isCreateSpendFolderStarted (
     ) : Boolean =
         _dataService.isRequestStarted(
@@ -281,14 +312,14 @@
             ),
             _dataService.createSpendFolderStarted,
             _dataService.createSpendFolderFinished,
-            {Any()},
+            {ChangedSpendFolderResultData()},
             resultCopy@ {
                 // The new folder's id is a random number from 1 to 100, so it can equal an id
                 // already in the list. Update, archive, reopen and delete then act on the earliest
-                // folder with that id, because they look it up with find. The folder starts
+                // folder with that id, because they take the first match. The folder starts
                 // unarchived, with ten new generated transactions.
                 _, _, _, _,
-                _ ->
+                resultData ->
 
                 fakeListFolders.add(
                     SpendFolder(
@@ -302,6 +333,10 @@
                         transactions = getFakeTransactions()
                     )
                 )
+
+                // add appends, so the last entry is the new folder, including its generated id.
+                (resultData as ChangedSpendFolderResultData).folder =
+                    fakeListFolders.last()
 
                 return@resultCopy true
             },
@@ -342,35 +377,25 @@
             ),
             _dataService.updateSpendFolderStarted,
             _dataService.updateSpendFolderFinished,
-            {Any()},
+            {ChangedSpendFolderResultData()},
             resultCopy@ {
-                // Both arguments the callback receives are ignored; it changes only
-                // fakeListFolders and uses params from the enclosing call.
+                // Only the fifth argument is used; the new values come from params of the
+                // enclosing call.
                 _, _, _, _,
-                _ ->
-
-                val folderToUpdate = fakeListFolders.find { it.id == params.id }
-                // The -1 is never used as an index, because the null case returns on the next
-                // step.
-                val indexOfTheFolderToUpdate = if (folderToUpdate == null)
-                    -1
-                else
-                    fakeListFolders.indexOf(folderToUpdate)
-                // An unknown id leaves the list unchanged and still reports true.
-                if (folderToUpdate == null) {
-                    return@resultCopy true
-                }
-                else {
-                    // copy keeps the id, archive state and transactions and replaces only the
-                    // icon, name and spending limit. For example, updating id "2" with limit 50.0
-                    // gives a folder whose limit is 50.0 instead of null.
-                    fakeListFolders[indexOfTheFolderToUpdate] =
-                        folderToUpdate.copy(
+                resultData ->
+
+                // copy keeps the id, archive state and transactions and replaces only the
+                // icon, name and spending limit. For example, updating id "2" with limit 50.0
+                // gives a folder whose limit is 50.0 instead of null. An unknown id leaves the
+                // list unchanged and the reported folder null, and still returns true.
+                (resultData as ChangedSpendFolderResultData).folder =
+                    replaceFolder(params.id) {
+                        it.copy(
                             icon = params.icon,
                             name = params.name,
                             spendingLimit = params.limit
                         )
-                }
+                    }
 
                 return@resultCopy true
             },
@@ -411,29 +436,20 @@
             ),
             _dataService.archiveSpendFolderStarted,
             _dataService.archiveSpendFolderFinished,
-            {Any()},
+            {ChangedSpendFolderResultData()},
             resultCopy@ {
                 _, _, _, _,
-                _ ->
-
-                val folderToArchive = fakeListFolders.find { it.id == params.id }
-                val indexOfTheFolderToArchive = if (folderToArchive == null)
-                    -1
-                else
-                    fakeListFolders.indexOf(folderToArchive)
-                // If no folder has the id, the list is left unchanged and true is returned.
-                if (folderToArchive == null) {
-                    return@resultCopy true
-                }
-                else {
-                    // archivedDate takes the current time as milliseconds since the epoch, so
-                    // archiving a folder that is already archived moves its date to now.
-                    fakeListFolders[indexOfTheFolderToArchive] =
-                        folderToArchive.copy(
+                resultData ->
+
+                // archivedDate takes the current time as milliseconds since the epoch, so
+                // archiving a folder that is already archived moves its date to now.
+                (resultData as ChangedSpendFolderResultData).folder =
+                    replaceFolder(params.id) {
+                        it.copy(
                             isArchived = true,
                             archivedDate = Date().time
                         )
-                }
+                    }
 
                 return@resultCopy true
             },
@@ -471,28 +487,20 @@
             ),
             _dataService.reopenSpendFolderStarted,
             _dataService.reopenSpendFolderFinished,
-            {Any()},
+            {ChangedSpendFolderResultData()},
             resultCopy@ {
                 _, _, _, _,
-                _ ->
-
-                val folderToReopen = fakeListFolders.find { it.id == params.id }
-                val indexOfTheFolderToReopen = if (folderToReopen == null)
-                    -1
-                else
-                    fakeListFolders.indexOf(folderToReopen)
-                if (folderToReopen == null) {
-                    return@resultCopy true
-                }
-                else {
-                    // archivedDate is reset to 0, not null, so a reopened folder still has a
-                    // numeric date.
-                    fakeListFolders[indexOfTheFolderToReopen] =
-                        folderToReopen.copy(
+                resultData ->
+
+                // archivedDate is reset to 0, not null, so a reopened folder still has a
+                // numeric date.
+                (resultData as ChangedSpendFolderResultData).folder =
+                    replaceFolder(params.id) {
+                        it.copy(
                             isArchived = false,
                             archivedDate = 0
                         )
-                }
+                    }
 
                 return@resultCopy true
             },
@@ -531,10 +539,10 @@
             ),
             _dataService.deleteSpendFolderStarted,
             _dataService.deleteSpendFolderFinished,
-            {Any()},
+            {ChangedSpendFolderResultData()},
             resultCopy@ {
                 _, _, _, _,
-                _ ->
+                resultData ->
 
                 val folderToDelete = fakeListFolders.find { it.id == params.idToDelete }
                 // Both folders are looked up by id before anything is removed; the merge target's
@@ -562,6 +570,10 @@
                                                 ?: listOf()
                                     )
                     )
+
+                // The deleted folder is gone, so the merge target is the folder to report.
+                (resultData as ChangedSpendFolderResultData).folder =
+                    fakeListFolders[indexOfTheFolderToMergeTo]
 
                 return@resultCopy true
             },
